Every answer path in CommonOneShotObserver repeats the same machinery. The "answer only once" check is written out by hand in the value, completion and failure paths. The "use my own callback, else hand on to the wrapped observer" choice appears twice. So does the try/catch that turns a checked exception from a callback into a RuntimeException. The duplicated blocks make it hard to see that all paths follow the same rules, and easy for a future change to update one path and miss another. The class should express these rules once, with no change in what callers observe.

Today the observer has three entry points that answer the caller: onNext, onComplete and onFailed. onSuccess also answers, and onNext routes through it. Each of onNext, onComplete and onFailed opens with the same four lines: test `done`, return if it is set, otherwise set it. onNext and onFailed then call `dispose()`. onComplete does not, because by then the stream has already ended.

Once past that guard, onSuccess and onFailed each choose a target in the same way. They call their own Consumer if one was given. Otherwise they forward to the wrapped `observer`. If there is neither, onSuccess does nothing and onFailed logs a warning. Both run that choice inside an identical try/catch that rethrows any Exception wrapped in a RuntimeException. The rules are simple, but they are spelled out twice or three times. Nothing in the code ties the copies together.

I want three small private pieces. The first is a `markDone()` that answers whether this call is the first one and flips the flag. The second is a pair of target selectors, `successTarget()` and `failureTarget()`. Each returns the own callback, the wrapped observer's method as a Consumer, or null. The third is one static `deliver(target, value)` that skips a null target and holds the single try/catch. The public methods then only state what is particular to them. onNext and onFailed dispose, onComplete passes null, and onFailed logs when there is nowhere to send the failure.

One option is to fold `dispose()` into the done guard, since two of the three callers dispose right after it. I am not doing that. onComplete deliberately does not dispose, and keeping the guard free of side effects leaves that path exactly as it is. Another option is to call `observer.onSuccess(t)` directly outside the try block. That would stop a RuntimeException from the wrapped observer being wrapped a second time. It would also change the exception chain a caller sees, so I keep the forwarding inside `deliver`, as it is now. Using `observer::onSuccess` and `observer::onFailed` as Consumers keeps virtual dispatch. A subclass that overrides onFailed, or a wrapped CloudOneShotObserver or EcgOneShotObserver, still gets its own behaviour.

`observer` is a raw CommonOneShotObserver. The method reference to its onSuccess is therefore an unchecked call, and the `@SuppressWarnings("unchecked")` moves from onSuccess to `successTarget()`, where that call now lives. The nested conditional with a method reference compiles as a poly expression because it sits in a return context with a Consumer target type.

Some edge cases stay as they are. onSuccess itself still does not touch `done`, so a Single or Maybe answering through it behaves as before. A null target in the success path is still silently ignored. In the failure path the warning is still logged with the same "failed: " text, and it is still reached only after the guard and the dispose. onError is untouched and still funnels into onFailed, so both subclasses that call `onFailed(...)` and `super.onError(e)` keep their results. The lambdas that screens pass, including the `OnError` interface whose `accept` calls `onError`, are still invoked through `accept`.

Two examples show the unchanged behaviour. First, take an observer built with only a wrapped observer X that receives onNext("a") and then onNext("b"). Today the first call sets `done`, disposes, finds no own callback and calls X.onSuccess("a"). The second call returns at the guard. With the new code, `markDone()` returns true the first time and false the second, and `successTarget()` yields X's onSuccess, so the calls are identical. Second, take an observer with an onFailed consumer that throws an IOException when it receives an ErrorMessage with code "00-00". Both today and afterwards, this surfaces as a RuntimeException whose cause is that IOException.

A test should pin down several things. onNext after onNext, onComplete after onNext, and onFailed after onNext each deliver exactly one answer. onComplete without a prior value delivers null and does not dispose. A failure with no target only logs. A checked exception from either callback comes out wrapped once. Forwarding to a wrapped observer reaches its overridden methods.

@@ -82,26 +82,16 @@
 
     @Override
     public void onNext(T t){
-        if (done){
+        if (!markDone()){
             return;
         }
-        done = true;
         dispose();
         onSuccess(t);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onSuccess(T t){
-        try{
-            if (onSuccess != null){
-                onSuccess.accept(t);
-            } else if (observer != null){
-                observer.onSuccess(t);
-            }
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        deliver(successTarget(), t);
     }
 
     @Override
@@ -115,30 +105,23 @@
 
     @Override
     public void onComplete(){
-        if (done){
+        if (!markDone()){
             return;
         }
-        done = true;
         onSuccess(null);
     }
 
     public void onFailed(ErrorMessage errorMessage){
-        if (done){
+        if (!markDone()){
             return;
         }
-        done = true;
         dispose();
-        try{
-            if (onFailed != null){
-                onFailed.accept(errorMessage);
-            } else if (observer != null){
-                observer.onFailed(errorMessage);
-            } else {
-                Log.w(TAG, "failed: " + errorMessage);
-            }
-        } catch (Exception e){
-            throw new RuntimeException(e);
+        Consumer<ErrorMessage> target = failureTarget();
+        if (target == null){
+            Log.w(TAG, "failed: " + errorMessage);
+            return;
         }
+        deliver(target, errorMessage);
     }
 
     public void dispose(){
@@ -146,4 +129,35 @@
             disposable.dispose();
         }
     }
+
+    /** Marks the observer answered; false if it already was, so each answer goes out once. */
+    private boolean markDone(){
+        if (done){
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    /** Where a value goes: the own callback, else the observer it was given, else nowhere. */
+    @SuppressWarnings("unchecked")
+    private Consumer<? super T> successTarget(){
+        return onSuccess != null ? onSuccess : observer != null ? observer::onSuccess : null;
+    }
+
+    /** Where a failure goes: the own callback, else the observer it was given, else nowhere. */
+    private Consumer<ErrorMessage> failureTarget(){
+        return onFailed != null ? onFailed : observer != null ? observer::onFailed : null;
+    }
+
+    private static <V> void deliver(Consumer<? super V> target, V value){
+        if (target == null){
+            return;
+        }
+        try{
+            target.accept(value);
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
 }
